The job of type 0 in DispatchRunnable, which restores the stored App Check token, is harder to follow and maintain than it should be. Both preference key names are spelled out in full twice, once for reading and once for removal, so a slip in one copy would leave a stale entry behind. The choice of parser for each token type is also buried several levels deep inside that branch. Please state each key name once and make the parser choice readable by itself. Stored keys, parsing results, log messages and error handling must all stay exactly as they are.

The type 0 branch of run does several things at one level of nesting after another. It reads two strings from SharedPreferences, checks that both are present, turns the type name into an enum ordinal, picks one of two parsers by that ordinal, and on an IllegalArgumentException removes the two stored entries. Each step is sound by itself. The awkwardness is in how they are packed together and in what is written out more than once.

The duplication is plain. The literal com.google.firebase.appcheck.TOKEN_TYPE appears in the getString call and again in the remove call, and so does com.google.firebase.appcheck.APP_CHECK_TOKEN. Nothing ties the copies together. If someone mistypes one of them in the removal, the code still compiles, remove quietly does nothing for a key that does not exist, and the bad entry is read again on the next run. That is precisely what the removal is there to prevent, so the two uses should share one definition.

The second problem is depth. The parser choice sits inside a try, inside a null check, inside a switch case, inside run. It is an if, else-if, else chain over an int local that exists only to be compared with 0 and 1. A reader who wants to know which parser belongs to which type has to hold the assignment to token, the surrounding try and the later use of token in mind, although the choice depends on nothing but the type name and the stored string.

I give the two keys private constants at the top of the class and use them for both reading and removal. The values are the same strings, character for character, because they name entries that already exist on devices. I considered a local variable for each key inside the branch, which would also remove the repetition, but the branch is already crowded with locals, and a class-level constant is the usual home for a preference key.

For the parser choice I add a small private static method that takes the log tag, the type name and the stored string and returns a b. Inside it a switch on the ordinal returns directly from each case, so neither the ordinal local nor the repeated assignments to token are needed. The method can be static because it touches no field of the runnable. The tag is passed in because the branch already holds it, which avoids a second lookup and cast of o_2.b.a.

I keep the selection on the ordinal instead of switching on the enum constants by name. The present code relies only on positions 0 and 1, and naming constants of o_2.a_2 would add a dependency that still has to be checked against that type. I also leave the try and its catch in run. Moving them into the new method would mean handing over the preferences as well, and would mix parsing with the clean-up of storage, which is the tangle I want to undo.

Take a type name whose enum constant has ordinal 0, with the stored string "abc". Today the local becomes 0, the first comparison holds, and token is assigned b.e("abc"). With the new method the switch enters case 0 and returns b.e("abc"), which run assigns to token. For ordinal 1 the same holds with b.d. For any other ordinal, both versions log "Reached unreachable section in #retrieveAppCheckToken()" under the same tag and token ends up null.

Now take the type name "FOO", assuming o_2.a_2 has no such constant. Today valueOf throws IllegalArgumentException before token is assigned, and the catch takes over. In the new shape valueOf throws inside the helper, the exception passes through it untouched, and the same catch receives it because the call stands inside the same try. token is still null, and both keys are still removed in one edit followed by apply. An IllegalArgumentException from b.e or b.d reaches the catch in the same way. If either stored string is missing, the null check skips the call altogether, as it skips the parsing today.

I leave the repeated preferences.get() calls alone. Fetching the SharedPreferences once into a local looks tempting, and the provider probably returns the same instance every time, but that has to be checked in i7.p_2 and the gain is small. The comment about valueOf and the ordinals describes logic that moves, so its content goes with the helper, and a short remark at the call site says where the exception ends up.

Tests should pin down behaviour, not structure. Worth covering are a stored type for each of the two parsers, an unknown type name after which both entries are gone from the preferences, and a run with only one of the two entries present, which must not attempt any parsing. The tests should write the key strings out literally instead of borrowing the constants, so that an accidental change to a stored key name makes them fail.

@@ -19,6 +19,11 @@
 import o7.x_2;
 
 public final class DispatchRunnable implements Runnable {
+
+  // Preference keys of the persisted token. The two entries are read together and removed together.
+  private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+  private static final String APP_CHECK_TOKEN_KEY =
+      "com.google.firebase.appcheck.APP_CHECK_TOKEN";
 
   public final Object target;
   public final Object argument;
@@ -42,25 +47,14 @@
           i_2 tokenManager = (i_2) this.target;
           String tag = (String) o_2.b.a;
           i7.p_2<SharedPreferences> preferences = tokenManager.e.a;
-          String tokenType =
-              preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-          String storedToken =
-              preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+          String tokenType = preferences.get().getString(TOKEN_TYPE_KEY, null);
+          String storedToken = preferences.get().getString(APP_CHECK_TOKEN_KEY, null);
           // Restore the persisted token, dropping it if its type can't be parsed
           b token = null;
           if (tokenType != null && storedToken != null) {
             try {
-              // valueOf throws IllegalArgumentException for any name not in o_2.a_2, which the
-              // catch below handles. Otherwise the ordinal picks the parser: 0 uses b.e and 1 uses
-              // b.d.
-              int ordinal = o_2.a_2.valueOf(tokenType).ordinal();
-              if (ordinal == 0) {
-                token = b.e(storedToken);
-              } else if (ordinal == 1) {
-                token = b.d(storedToken);
-              } else {
-                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-              }
+              // An unknown type name raises IllegalArgumentException, which the catch below handles.
+              token = parseToken(tag, tokenType, storedToken);
             } catch (IllegalArgumentException e) {
               Log.e(
                   tag,
@@ -76,8 +70,8 @@
               preferences
                   .get()
                   .edit()
-                  .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                  .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                  .remove(APP_CHECK_TOKEN_KEY)
+                  .remove(TOKEN_TYPE_KEY)
                   .apply();
             }
           }
@@ -127,4 +121,26 @@
         }
     }
   }
+
+  /**
+   * Parses a stored token with the parser that belongs to its stored type.
+   *
+   * @param tag the log tag to use if the type has no parser here
+   * @param tokenType the stored name of an o_2.a_2 constant
+   * @param storedToken the stored token string
+   * @return the parser's result, or null if the type has no parser here
+   * @throws IllegalArgumentException if tokenType is not the name of an o_2.a_2 constant
+   */
+  private static b parseToken(String tag, String tokenType, String storedToken) {
+    // The ordinal picks the parser: 0 uses b.e and 1 uses b.d.
+    switch (o_2.a_2.valueOf(tokenType).ordinal()) {
+      case 0:
+        return b.e(storedToken);
+      case 1:
+        return b.d(storedToken);
+      default:
+        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+        return null;
+    }
+  }
 }
